The order report print sheet keeps one set of picked columns for all of its tabs. Columns chosen while printing the by-product report therefore come up again for the by-customer and by-salesperson reports, and confirming on one tab overwrites what was set for the others. Each tab should remember its own columns and show them whenever the sheet is opened there. A tab not yet confirmed should start from the selection people already have saved, or from the usual defaults. Picks never confirmed may be dropped once the sheet loads another tab's columns. Footer lines stay shared.

The sheet restores its column labels exactly once, while it is being built. That code reads a single preference, order_report_print, turns it into a set of positions and hands it to the tag adapter. Confirm writes the selected positions back under the same name. Nothing in either step asks which tab is on screen, so the selection belongs to the activity as a whole, although the report that gets printed follows the tab.

The effect is easy to trace with nothing saved. The sheet starts with positions 0, 1, 2, 3, 4, 5, 7, 9 and 11. Someone on the product tab trims that to 0, 1 and 2 and confirms, which stores "[0, 1, 2]". They swipe to the customer tab and tap print, and the sheet still has 0, 1 and 2 selected. If they put the customer columns back and confirm, the product choice is gone from storage.

The selection therefore needs to be keyed by report kind. The kinds are already told apart by fragment type, so I derive the preference name from the same test: order_report_print_prod, order_report_print_cust or order_report_print_emp. Using the pager position would be shorter, but positions depend on which tabs the user is permitted to see, so position 0 could mean different reports for different accounts or after a permission change. The fragment type does not shift like that.

The existing preference must keep its meaning, because people have real selections stored in it. I read it as the starting point for any tab that has nothing of its own, and the stored text keeps the same bracketed form. With "[0, 3, 7]" saved today, all three tabs open with 0, 3 and 7. After confirming 0 and 1 on the product tab, order_report_print_prod holds "[0, 1]" while the customer tab still opens with 0, 3 and 7.

For that to hold, confirm has to stop writing the shared name once there is a tab to write for. If it kept updating both, every confirmation would leak into the tabs that have not been confirmed yet, which is the present problem in a milder form. The shared value is thus only read from now on, except in the case where the pager has no pages at all and there is no kind to name.

That empty case deserves care. When no fragment is present, asking the adapter for the item at the current position would probably throw, and I would now be asking as early as onCreate. So the lookup checks the fragment list first and falls back to the shared name. Opening the activity and tapping print then behave as they do now for such a user: the sheet appears with the shared selection or the defaults.

Timing is the next point. The restore step sits in the building of the sheet, which onCreate runs before initPagers, because the footer response needs the sheet's adapter to exist. At that moment there is no tab to ask about. Rather than reorder those calls, I move the restore into its own method and call it after initPagers. The selected columns are then still filled by the time onCreate finishes, and print calls the same method again before showing the sheet, to catch a tab change.

Reloading on every print tap would be simpler, but it would lose something. The sheet is built once and keeps its selections between taps, so a user who closes it without confirming finds their picks still there on the next tap. I want to preserve that on the same tab. The method therefore remembers which preference name it loaded last and returns at once when it is unchanged. Unconfirmed picks disappear only when another tab's columns are loaded, which seems a fair price for not holding three draft selections in memory.

The selectedColumns list is the delicate part. It is filled by the tag adapter callbacks, and the present restore already relies on setSelectedList causing those callbacks, since nothing else puts the initial ids into the list. Until now that happened once, into an empty list. Called a second time, it would probably append the new tab's ids after the old ones, and the URL would carry both. So I empty the list just before setSelectedList. If the library also reports the old labels as unselected, removing an absent id does nothing, so the order is safe either way.

The adapter has to outlive the method that builds it, so it becomes a field instead of a local. Rebuilding the adapter for each tab is the alternative, but the labels on offer are the same for every report and only the ticked ones differ, so handing the existing adapter a new set is enough.

There is one more moment when tab and columns can drift apart. Printing waits for the footer save to succeed, and the tab is looked up only when that response arrives. A user could close the sheet and swipe in the meantime. Previously that did no harm, since the columns were common to all tabs. Now it would print one report with another's columns. Loading the columns again right after the sheet is dismissed keeps them in step with the tab being printed, and costs nothing in the ordinary case, because the name has not changed.

Confirm writes under the name that was loaded, not under one computed afresh. The ticks on the sheet came from that name, so saving them anywhere else would be wrong even if the pager somehow moved while the sheet was open. Clearing every label and confirming stores "[]". As now, that is read back as no positions and leads to the default set; it does not fall through to the shared selection, because the saved text itself is not empty.

For the rest of the program little changes. The report fragments reach this activity for progress display and updateSummary, and none of that is touched. toggleColumn keeps its signature and its handling of duplicates, though an id added through it is now dropped when another tab's columns load, so I say that in its comment.

A test should start with "[0, 3, 7]" under the old name and check that each tab opens with those positions. It should then confirm a different set on one tab and check that the other tabs and the old preference are unaffected. Two further cases matter: moving between tabs and back must leave selectedColumns with no repeated ids, and closing the sheet without confirming must keep the picks on the same tab. An account with no permitted tab should still be able to open the screen and the sheet.

@@ -102,9 +102,20 @@
     private TagFlowLayout labelLayout;
     /**
      * Column ids of the labels currently selected in the sheet, in selection order. It is changed
-     * only by the tag adapter callbacks and toggleColumn, and it is joined into the print URL.
+     * by the tag adapter callbacks and toggleColumn, emptied by loadColumns before another tab's
+     * labels are selected, and joined into the print URL.
      */
     private ArrayList<String> selectedColumns = new ArrayList<>();
+    private TagAdapter printTagAdapter;
+    /**
+     * Preference that once held the columns of every tab. It is still the starting point for a
+     * tab without a selection of its own, and the prefix of the per-tab preference names.
+     */
+    private static final String COLUMNS_KEY = "order_report_print";
+    /**
+     * Preference name whose columns the sheet now holds, or null before the first loadColumns.
+     */
+    private String columnsKey;
     private BaseHttpObserver<List<HeadInfoBean>> footerObserver;
     private BaseHttpObserver<String> printObserver;
     private String companyId;
@@ -140,6 +151,8 @@
         initPrintDialog();
         loadPrintFooter(token);
         initPagers();
+        // The columns depend on the current tab, so they load once the pager has its fragments.
+        loadColumns();
     }
 
     public void back(View view) {
@@ -258,7 +271,7 @@
 
         final LayoutInflater inflater = LayoutInflater.from(this);
         labelLayout = printDialog.findViewById(R.id.label_list);
-        final TagAdapter printTagAdapter = new TagAdapter(labels) {
+        printTagAdapter = new TagAdapter(labels) {
 
             @Override
             public View getView(FlowLayout parent, int position, Object t) {
@@ -285,32 +298,14 @@
             }
         };
         labelLayout.setAdapter(printTagAdapter);
-        // Restore the saved column positions, or fall back to the default set
-        String selectString = SpUtils.getInstance(this).getString("order_report_print", "");
-        // The preference holds the selected positions in string form, such as "[0, 3, 7]".
-        // Stripping the brackets and spaces and splitting on commas gives {0, 3, 7}.
-        selectString = selectString.replace("[", "");
-        selectString = selectString.replace("]", "");
-        selectString = selectString.replace(" ", "");
-        if (StringUtils.isEmpty(selectString)) {
-            // Used when nothing has been saved: positions 0 to 5, 7, 9 and 11 start selected.
-            printTagAdapter.setSelectedList(0, 1, 2, 3, 4, 5, 7, 9, 11);
-        } else {
-            String[] strings = selectString.split(",");
-            Set<Integer> selectedPositions = new HashSet<>();
-            for (String position : strings) {
-                selectedPositions.add(Integer.parseInt(position));
-            }
-            printTagAdapter.setSelectedList(selectedPositions);
-        }
         TextView confirm = printDialog.findViewById(R.id.confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores label positions, not column ids. That is the form the restore step above
-                // parses.
+                // Stores label positions, not column ids, for the tab the sheet was loaded for.
+                // That is the form loadColumns parses.
                 SpUtils.getInstance(OrderReportActivity.this).putString(
-                        "order_report_print",
+                        columnsKey,
                         labelLayout.getSelectedList().toString());
                 // Footer lines go out as a JSON array of strings. For example, the lines "a" and
                 // "" become ["a",""].
@@ -366,6 +361,9 @@
             @Override
             public void next(String s, int count) {
                 printDialog.dismiss();
+                // The user may have closed the sheet and changed tabs while the footer was being
+                // saved. The columns must belong to the tab that is printed.
+                loadColumns();
                 // The pager position indexes the adapter's fragment list, so the report kind
                 // follows the tab the user is on. A fragment of none of the three types opens
                 // nothing.
@@ -446,13 +444,68 @@
     @OnClick(R.id.print)
     public void print() {
         // The sheet is built once in onCreate and reused on each print tap, so it keeps its
-        // selections and footer lines between taps.
+        // footer lines between taps, and its selections too while the tab stays the same.
+        loadColumns();
         printDialog.show();
     }
 
     /**
+     * Selects the saved columns of the current tab in the sheet. Does nothing when the sheet
+     * already holds that tab's columns, so picks not yet confirmed survive closing the sheet.
+     */
+    private void loadColumns() {
+        String key = currentColumnsKey();
+        if (key.equals(columnsKey)) {
+            return;
+        }
+        columnsKey = key;
+        String selectString = SpUtils.getInstance(this).getString(key, "");
+        if (StringUtils.isEmpty(selectString)) {
+            // This tab was never confirmed, so it starts from the selection once shared by all.
+            selectString = SpUtils.getInstance(this).getString(COLUMNS_KEY, "");
+        }
+        // The preference holds the selected positions in string form, such as "[0, 3, 7]".
+        // Stripping the brackets and spaces and splitting on commas gives {0, 3, 7}.
+        selectString = selectString.replace("[", "");
+        selectString = selectString.replace("]", "");
+        selectString = selectString.replace(" ", "");
+        // setSelectedList reports each label through onSelected, which appends its column id, so
+        // the previous tab's ids have to go first.
+        selectedColumns.clear();
+        if (StringUtils.isEmpty(selectString)) {
+            // Used when nothing has been saved: positions 0 to 5, 7, 9 and 11 start selected.
+            printTagAdapter.setSelectedList(0, 1, 2, 3, 4, 5, 7, 9, 11);
+        } else {
+            Set<Integer> selectedPositions = new HashSet<>();
+            for (String position : selectString.split(",")) {
+                selectedPositions.add(Integer.parseInt(position));
+            }
+            printTagAdapter.setSelectedList(selectedPositions);
+        }
+    }
+
+    /**
+     * Names the preference for the current tab's columns. It goes by fragment type, because tab
+     * positions shift with the user's permissions. Without any tab it is the shared preference.
+     */
+    private String currentColumnsKey() {
+        if (fragments.isEmpty()) {
+            return COLUMNS_KEY;
+        }
+        Fragment current = pagerAdapter.getItem(viewpager.getCurrentItem());
+        if (current instanceof OrderOfProductFragment) {
+            return COLUMNS_KEY + "_prod";
+        } else if (current instanceof OrderOfCustomerFragment) {
+            return COLUMNS_KEY + "_cust";
+        } else if (current instanceof OrderOfEmployeeFragment) {
+            return COLUMNS_KEY + "_emp";
+        }
+        return COLUMNS_KEY;
+    }
+
+    /**
      * Adds or removes one column id. Removing an absent id does nothing, and adding one twice
-     * keeps both copies in the URL.
+     * keeps both copies in the URL. An added id is dropped when another tab's columns load.
      */
     public void toggleColumn(String column, boolean checked) {
         if (checked) {
